A field can only be recognised in a document by its current name. The schema already allows more than one value under a field's type attribute element, but everything after the first value is silently ignored. When a field is renamed, termbases or imports that still carry the old name in their DESCRIP type are no longer matched to the field. Fields should be able to list former or alternative names after the primary one and still recognise nodes that use them. Newly created nodes should keep using the primary name, and field equality should not change.

Today the field name comes from a single place. getFieldName looks up the type attribute element under the key DESCRIP element, asks MtixSchemaHelper.getElementValues for its values and returns index zero. The comment beside it says outright that any further values are ignored. isSchemaTagOfInternal then takes the first DESCRIP descendant of a document node, reads its type attribute and compares it with getFieldName using exact equality. So the only name a field answers to is that first value.

That is the gap. The schema format can already hold several values under the type attribute element, so a list of names after the primary one needs no new stored format. It only needs to be read. The use I have in mind is a renamed field. The schema lists the new name first and keeps the old name after it. Older entries whose DESCRIP says type="Def" should then still be recognised as belonging to the field now called "Definition". Today such a node simply fails to match any field tag.

I do not want to change what getFieldName returns. It feeds createPersistanceTagNodeInternal, equalsInternal and probably other callers through the FieldSchemaTag interface, and all of them expect the one primary name. I keep that method returning the first value with the same failure mode. It still needs at least one value, or the index read throws, exactly as before. I add two public methods beside it. getFieldAliases returns every further value. isFieldNameOf answers whether a given type string is the field name or one of its aliases. Adding methods to the class breaks nothing that callers already use. The static getInstance is untouched, so the factory's call still gets the same kind of tag.

For the reading I factor the lookup into a small protected getTypeValues. It does the same getNamedAttribute and getElementValues calls that getFieldName makes today, so both the name and the aliases come from one place. getFieldAliases skips index zero. It also drops empty values, values equal to the primary name, and repeats of an earlier alias, and it keeps schema order for the rest. Dropping empty values matters for matching. Element.getAttribute returns an empty string when the attribute is missing, so an empty alias would make every DESCRIP without a type match the field. The null check on a value is cheap insurance, because I have not confirmed whether getElementValues can ever hand back null entries.

I considered a java.util list for the aliases, but the file works with plain arrays and already returns String arrays from getChildrenExclusionList. So I build a scratch array sized to the values, count what survives, and System.arraycopy it into an exact-size result. A tiny static containsName helper does the linear scan for both the duplicate check and isFieldNameOf. Alias lists are a handful of entries, so a set would buy nothing.

isSchemaTagOfInternal changes in one spot only. Instead of getFieldName().equals(name) it returns isFieldNameOf(name). The rest stays as it is. It still takes the first DESCRIP in document order anywhere below the node, and a node without one still fails on the attribute read. I am deliberately not touching that null case here, because it is a separate behaviour and this change is about names. isFieldNameOf tests the primary name first, so the common case costs no more than today apart from the values lookup.

Creating nodes must not spread old names. createPersistanceTagNodeInternal keeps writing getFieldName as the DESCRIP type, so every new node carries the primary name. Its comment gets a clause saying aliases are never written. The closing remark that this is the shape isSchemaTagOfInternal looks for is still true, because the primary name is always accepted.

Equality is where an alternative tempts. One could make equalsInternal treat two fields as equal when their name sets overlap. That relation is not transitive. A with aliases {B} and C would both equal a B field with aliases {C} without equalling each other, and whatever compares schema tags would probably behave oddly. So equalsInternal keeps comparing primary names exactly, and I add a comment sentence saying aliases play no part.

Two examples show the effect. Suppose a field's type attribute element holds the values "Definition" and "Def". A document node whose DESCRIP has type="Definition" matches under the present lines and under the new ones. A node whose DESCRIP has type="Def" gives false today, since "Definition".equals("Def") fails. With the new lines isFieldNameOf finds "Def" among the aliases and returns true. For that field getFieldAliases returns {"Def"}. A field with the values "Note", "", "Note", "Remark", "Remark" gives the aliases {"Remark"}. For a field with only one value getFieldAliases returns an empty array, and matching is exactly what it was.

There are edge cases I accept. If two fields in one schema share an alias, a node using it matches both tags. Which one wins then depends on how the factory or the document walker picks among candidates, probably the first in schema order. That is a schema authoring mistake and not something this class can resolve alone. The picklist subclass inherits getFieldName, the new methods and isSchemaTagOfInternal, so aliases work for enumeration fields too. Its own list of picklist values comes from getElementValues on the key element itself rather than on the type attribute element, so it is probably unaffected, but that is worth checking. isFieldNameOf(null) returns false rather than throwing, because both comparisons call equals on the schema strings.

The class header comment currently says the name is the first value and that nodes match when their DESCRIP carries the same type. Both statements become incomplete, so I reword them to mention aliases. The getFieldName comment also changes, because further values are no longer simply ignored.

A test should pin down several things. Build a schema element with type values "Definition" and "Def". Then check that getFieldName is still "Definition" and getFieldAliases is {"Def"}. Check that isSchemaTagOf accepts DESCRIP nodes with type "Definition" and with type "Def" and rejects "Other". A node with no type attribute should not match even when the schema lists an empty alias. createPersistanceTagNode should write type="Definition". Two tags whose primary names differ but whose alias lists overlap should still not be equal.

@@ -1,8 +1,9 @@
 /*
  * Describes a data field whose schema element holds a DESCRIP child. The field name is the first
- * value under that child's type attribute element. The field type picks which model class backs
- * the field's levels. Document nodes match when their first DESCRIP descendant carries the same
- * type. Enumeration fields get the picklist subclass through getInstance.
+ * value under that child's type attribute element; any further values there are aliases, such as
+ * names the field carried before a rename. The field type picks which model class backs the
+ * field's levels. Document nodes match when their first DESCRIP descendant carries the field name
+ * or one of its aliases. Enumeration fields get the picklist subclass through getInstance.
  */
 package com.melverio.multiterm.mtix.schema;
 
@@ -89,10 +90,43 @@
 
 	public String getFieldName()
 	{
-		Element typeElement = MtixSchemaHelper.getNamedAttribute(getKeyElement(), MtixTags.TYPE_ATTRIBUTE);
-		// Needs at least one value under the type attribute element, or the index read throws; any
-		// further values are ignored.
-		return MtixSchemaHelper.getElementValues(typeElement)[0];
+		// Needs at least one value under the type attribute element, or the index read throws. The
+		// first value is the field name; any further values are aliases returned by getFieldAliases.
+		return getTypeValues()[0];
+	}
+
+	public String[] getFieldAliases()
+	{
+		// Every value after the first, in schema order, except empty ones and repeats of the field
+		// name or of an earlier alias. A field without aliases gives an empty array.
+		String[] values = getTypeValues();
+		String[] aliases = new String[values.length];
+		int count = 0;
+		for (int i = 1; i < values.length; i++)
+		{
+			String value = values[i];
+			if (value == null || value.length() == 0 || value.equals(values[0]) || containsName(aliases, count, value))
+			{
+				continue;
+			}
+			aliases[count++] = value;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(aliases, 0, result, 0, count);
+		return result;
+	}
+
+	public boolean isFieldNameOf(String name)
+	{
+		// True for the field name itself and for each of its aliases; the comparison is exact.
+		if (getFieldName().equals(name))
+		{
+			return true;
+		}
+
+		String[] aliases = getFieldAliases();
+		return containsName(aliases, aliases.length, name);
 	}
 
 	public boolean isXrefEnabled()
@@ -128,7 +162,8 @@
 	protected Element createPersistanceTagNodeInternal(Document document)
 	{
 		// The new node is a DESCRIPGRP wrapping one DESCRIP whose text is the default value and
-		// whose type is the field name. This is the same shape isSchemaTagOfInternal looks for.
+		// whose type is the field name, never an alias. This is the same shape isSchemaTagOfInternal
+		// looks for.
 		Element elem = document.createElement(MtixTags.DESCRIPGRP_TAG);
 		Element subElement = document.createElement(MtixTags.DESCRIP_TAG);
 		Node valueNode = document.createTextNode(getDefaultValue());
@@ -142,7 +177,7 @@
 	protected boolean equalsInternal(SchemaTag oSchemaTag)
 	{
 		// The other tag must be a MtixFieldSchemaTag or the cast throws. Two fields are equal when
-		// their names match exactly.
+		// their names match exactly. Aliases play no part in equality.
 		MtixFieldSchemaTag oHelper = (MtixFieldSchemaTag)oSchemaTag;
 		if (!getFieldName().equals(oHelper.getFieldName()))
 		{
@@ -155,6 +190,24 @@
 	protected Element getKeyElement()
 	{
 		return MtixSchemaHelper.getNamedChild(getSchemaTagElement(), MtixTags.DESCRIP_TAG);
+	}
+
+	protected String[] getTypeValues()
+	{
+		Element typeElement = MtixSchemaHelper.getNamedAttribute(getKeyElement(), MtixTags.TYPE_ATTRIBUTE);
+		return MtixSchemaHelper.getElementValues(typeElement);
+	}
+
+	static private boolean containsName(String[] names, int count, String name)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Element getOccurencesParentElement()
@@ -170,6 +223,7 @@
 		Element descripTag = (Element)xmlElement.getElementsByTagName(MtixTags.DESCRIP_TAG).item(0);
 		String name = descripTag.getAttribute(MtixTags.TYPE_ATTRIBUTE);
 
-		return getFieldName().equals(name);
+		// The node matches when that type is the field name or one of its aliases.
+		return isFieldNameOf(name);
 	}
 }
